The splash tests only cover a cold start, where both the in-memory store maps and their disk caches are wiped before the splash screen runs. An app that is restarted normally keeps its saved stores on disk and loses only what was in memory, and nothing exercises that path. The emptying helper cannot produce that state, because it always clears the disk cache along with the map. A test should be able to wipe only the memory side and then check that the splash screen still opens home and leaves every store as full as a cold start does.

The helper at the top of the test class, empty, takes a store class and the name of its static map field. By reflection it clears that map and then the static field named cache, which is a Cache. Every caller gets both effects. That suits the cold-start test, whose comment says the emptying must leave the splash screen's own loads as the only way to refill the stores. It leaves no way to model the other common start, where the process is new but the disk caches still hold what an earlier session saved.

That warm start is a real branch for the splash screen. The stores keep a disk cache next to the in-memory map, so the splash screen probably either reads that cache or ignores it and asks the server again. Either way, once it starts its next activity the in-memory stores must be full. A bug that fills memory only from the server, or one that sees saved data and moves on without loading it into the maps, would go unnoticed today, because the only splash test wipes the disk first.

The smallest useful step is an option on the helper: clear the map, and clear the disk cache unless asked to keep it. I keep the two-argument empty exactly as it is for its current callers by making it delegate with the keeping option off. The cold-start test and the defaults test then behave the same, and the header comment of the file, which describes the helper as always clearing both, needs a small correction to mention the option.

I consider a separate helper that only clears the map, but that would copy the reflection lookup of the map field and drift from the existing one. One method with a flag keeps the field-name contract in one place. If a store class renames its map, getDeclaredField throws NoSuchFieldException for both paths at once, which the helper's comment already warns about.

The new test needs the disk caches to hold real data before the memory is wiped, and test order is not fixed, so it cannot rely on the cold-start test having run first. It therefore calls loadCaches at the start. That fills the maps and, probably, writes the disk caches as a normal load would. I still have to check that loadCaches goes through the same store loads that save to disk. If it does not, the new test quietly turns into a second cold start with data present. That is weaker than intended, but it is not wrong. It then empties all four maps with the disk kept, builds the splash activity, runs BrowseSteps.nextStarted until the next activity starts, and checks the intent targets HomeActivity and the splash is finishing.

The checks after that must be the same as in the cold-start test, since a warm start should end in the same state. Copying nine lines of name loops and expected values would invite the two copies to disagree later. So I move the store checks into one private helper that both splash tests call. The checks stay identical: the three location names in order, the three root category names, the category with id 5a2000000000000000000012 being "Phụ Kiện", the LocationDefault setting being 5a1000000000000000000002 and the resource 5a3000000000000000000002 being "Sàn Rao Vặt". Nothing is dropped or loosened.

The loop that turns getListLocations into a list of names appears in the cold-start checks and again in the test where every Order is set to 0. I pull it into a small helper returning the names in the order getListLocations yields them. Both places use it. The equal-order test still expects "Hồ Chí Minh", "Toàn Quốc", "Hà Nội", and the full check still expects "Toàn Quốc", "Hà Nội", "Hồ Chí Minh".

There is one thing I deliberately leave out of the new test: the emptiness check before the splash screen runs. In the cold-start test that check proves the getters do not still return data. With the disk kept, a getter might well refill itself lazily from disk, which is legitimate behaviour, and asserting emptiness there would pin down an implementation detail I do not know. The test only claims that, starting from cleared maps and saved disk caches, the splash flow ends with full stores.

The class header says that tests which leave the stores altered outside the splash flow reload in a finally block. The warm-start test refills through the splash flow, like the cold one. But a half-done warm start, maps empty and disk intact, is a stranger state to hand to later tests. So I wrap its body in try with loadCaches in finally. On success that costs only one extra load.

As an example, take the location store after loadCaches. Under the present helper, empty(LocationCon.class, "listLocation") clears listLocation and the location disk cache, so both are empty when the splash starts. Under the new helper, the same two-argument call does exactly that. The three-argument call with true clears listLocation but leaves the disk cache holding the three locations. After the splash runs, the location names read "Toàn Quốc", "Hà Nội", "Hồ Chí Minh" in both tests if the splash loads correctly. A splash that skips loading when data sits on disk would leave the list empty in the warm test, and the shared check would report the mismatch against the expected list.

No production code changes, no import is needed, and the existing three tests keep their names and checks. The new behaviour visible to other test code is only the extra overload of the private helper and two private helpers, none of which other files can reach.

@@ -1,8 +1,9 @@
 /*
  * Covers how the splash screen loads the location, category, setting and resource stores, plus two
  * rules of those stores: how locations are ordered and what the defaults return before the
- * settings exist. The empty helper clears a store's static map and its disk cache by reflection,
- * so only a fresh load can refill them. The stores are static and outlive a single test, so each
+ * settings exist. The empty helper clears a store's static map by reflection and, unless asked to
+ * keep it, its disk cache too, so only a fresh load can refill them. Keeping the disk cache models
+ * a restarted app whose saved stores survive. The stores are static and outlive a single test, so each
  * test that empties or edits them outside the splash flow calls loadCaches in a finally block to
  * leave full stores for later tests.
  */
@@ -35,11 +36,20 @@
 
     /** Empties a store's in-memory map and its disk cache, so that only a new load can fill it. */
     private static void empty(Class<?> con, String mapField) throws Exception {
+        empty(con, mapField, false);
+    }
+
+    /**
+     * Empties a store's in-memory map and, unless keepDisk is set, its disk cache too. Keeping the
+     * disk cache mimics a restarted app, whose memory is gone but whose saved stores are not.
+     */
+    private static void empty(Class<?> con, String mapField, boolean keepDisk) throws Exception {
         // Both fields are static, which is why get(null) works. The names must match the store
         // classes' fields, or getDeclaredField throws NoSuchFieldException.
         Field map = con.getDeclaredField(mapField);
         map.setAccessible(true);
         ((Map<?, ?>) map.get(null)).clear();
+        if (keepDisk) return;
         Field cache = con.getDeclaredField("cache");
         cache.setAccessible(true);
         ((Cache<?>) cache.get(null)).clear();
@@ -63,15 +73,31 @@
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        List<String> locations = new ArrayList<>();
-        for (OLocation location : LocationCon.getListLocations()) locations.add(location.Name);
-        assertEquals(List.of("Toàn Quốc", "Hà Nội", "Hồ Chí Minh"), locations);
-        List<String> roots = new ArrayList<>();
-        for (OCategory category : CategoryCon.getRoots()) roots.add(category.Name);
-        assertEquals(List.of("Điện Thoại", "Xe Cộ", "Bất Động Sản"), roots);
-        assertEquals("Phụ Kiện", CategoryCon.getCategory("5a2000000000000000000012").Name);
-        assertEquals("5a1000000000000000000002", SettingCon.getSetting("LocationDefault").value);
-        assertEquals("Sàn Rao Vặt", ResourceCon.get("5a3000000000000000000002").Name);
+        assertFullStores();
+    }
+
+    @Test
+    public void loadsWithTheDiskCachesKeptThenOpensHome() throws Exception {
+        // A full load first, so the disk caches hold what the server sent whatever order the
+        // tests run in.
+        loadCaches();
+        try {
+            empty(LocationCon.class, "listLocation", true);
+            empty(CategoryCon.class, "listCategory", true);
+            empty(SettingCon.class, "listSetting", true);
+            empty(ResourceCon.class, "listResources", true);
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent home = BrowseSteps.nextStarted();
+
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Whether the splash screen reads the disk or asks the server again, the stores must
+            // end as full as after a cold start.
+            assertFullStores();
+        } finally {
+            loadCaches();
+        }
     }
 
     @Test
@@ -81,9 +107,7 @@
             // With every Order equal, getListLocations must keep the order the server sent. That
             // order differs from the sorted order checked in the first test.
             for (OLocation location : LocationCon.getLocations().values()) location.Order = 0;
-            List<String> locations = new ArrayList<>();
-            for (OLocation location : LocationCon.getListLocations()) locations.add(location.Name);
-            assertEquals(List.of("Hồ Chí Minh", "Toàn Quốc", "Hà Nội"), locations);
+            assertEquals(List.of("Hồ Chí Minh", "Toàn Quốc", "Hà Nội"), locationNames());
         } finally {
             // The Order values were changed on the cached objects themselves, so a reload is
             // needed to put the server's values back.
@@ -104,4 +128,22 @@
             loadCaches();
         }
     }
+
+    /** Checks that every store holds what the server sends, as a full load should leave them. */
+    private static void assertFullStores() {
+        assertEquals(List.of("Toàn Quốc", "Hà Nội", "Hồ Chí Minh"), locationNames());
+        List<String> roots = new ArrayList<>();
+        for (OCategory category : CategoryCon.getRoots()) roots.add(category.Name);
+        assertEquals(List.of("Điện Thoại", "Xe Cộ", "Bất Động Sản"), roots);
+        assertEquals("Phụ Kiện", CategoryCon.getCategory("5a2000000000000000000012").Name);
+        assertEquals("5a1000000000000000000002", SettingCon.getSetting("LocationDefault").value);
+        assertEquals("Sàn Rao Vặt", ResourceCon.get("5a3000000000000000000002").Name);
+    }
+
+    /** The names of the cached locations, in the order getListLocations gives them. */
+    private static List<String> locationNames() {
+        List<String> locations = new ArrayList<>();
+        for (OLocation location : LocationCon.getListLocations()) locations.add(location.Name);
+        return locations;
+    }
 }
